IsAnInterestCondition can only ask about one interest, because its JSON parameter carries a single interestId. Content aimed at people who picked any of several interests, or all of them, cannot be described with one condition. Let the parameter optionally list further ids under "moreInterestIds", and let "match" choose between "any" (the default) and "all". The one-off answer and the observed flow must agree on the result. Parameters that carry only interestId must keep their present meaning and must encode to the same JSON as today.

InterestData holds one value, interestId, and both ways of asking the condition depend on it directly. evaluateParsed reads the stored interests once and returns whether they contain params.interestId. flowParsed maps each emission of the stored interests to the same membership test. Neither has anything else to consult, so "rock or jazz" and "rock and jazz" cannot be expressed in one parameter. The limit lies in the shape of the parameter and not in the store, which already hands over a whole collection of selected interests.

The parameter therefore has to grow, and it has to do so without disturbing the payloads that exist. I keep interestId required and leave it as the first property, then add moreInterestIds, which defaults to an empty list, and match, which defaults to any. Turning interestId into a list would read more neatly, but it would break every parameter already written and any code that reads the property. InterestFilterCollector takes an InterestData and FilterFlow casts its filter to that type, so the class name and the existing property have to stay as they are.

For match I prefer an enum to a boolean. A payload that says "match": "all" explains itself to whoever writes the content, whereas a bare true needs a look at the code. The enum constants carry serial names in lower case, so the Kotlin naming does not leak into the JSON. A misspelt mode normally makes decoding fail with a SerializationException, which parse already logs and rethrows. If the shared Json instance is set to coerce invalid input, the mode would silently fall back to any instead, so that setting still has to be checked.

The decision itself belongs in one place. If evaluateParsed and flowParsed each spelled out the any and all cases, they could drift apart, and an observer would then see a different answer from a caller who asks once. I put the rule on InterestData as isSatisfiedBy, which receives a predicate telling whether an id is selected. A predicate, rather than a collection parameter, means InterestData does not depend on the type the store returns. Each method keeps calling contains on whatever it already holds, exactly as it does now.

Take stored interests that contain only "jazz", and a parameter with interestId "rock" and moreInterestIds holding "jazz". Under the present code InterestData can carry only "rock", so at best the test is contains("rock") and the answer is false. Under the new code the wanted ids are "rock" and "jazz". With match left out, any finds "jazz" and the answer is true. With match set to "all", the missing "rock" makes it false, and it becomes true once the user also selects "rock".

A parameter with just interestId "rock" must give what it gives today. The wanted list then has one element, and both any and all over one element reduce to contains("rock"), so the mode makes no difference there. Because interestId is always part of the list, the list is never empty, and the surprising case where all holds over nothing cannot arise. An id repeated in moreInterestIds does no harm either, since it only repeats a membership test.

Encoding needs as much care as decoding. InterestData exposes its serializer through getSerializer, so it can be written out as well as read. Whether default values are written depends on how the Json instance is configured, and I don't want a single-interest parameter to gain two keys because of that. Marking both new properties with EncodeDefault in NEVER mode settles it on the class itself. The annotation is still experimental in kotlinx.serialization, so InterestData opts in explicitly.

The flow keeps its present rhythm. It still yields one answer for every emission of the stored interests, even when that answer equals the previous one, and I leave that alone because it is a separate question from which interests count. One consumer needs a follow-up check: InterestFilterCollector probably looks at interestId alone, and if so, a filter that lists several ids would be judged there by its first id only. Parameters with one id are unaffected.

A test should fix the single-id case first, both selected and not selected, through evaluateParsed and flowParsed. It should then cover two ids with neither, one and both selected, under the default mode and under "all", and assert that the two methods agree each time. A flow test should select the second id midway and expect the "all" answer to turn true. Finally, encoding InterestData("rock") should yield only the interestId key, even with a Json instance that encodes defaults.

@@ -1,5 +1,8 @@
 /*
- * A condition that holds when a given interest id is among the stored selected interests. parse
+ * A condition that compares the interest ids of its parameter with the stored selected interests.
+ * With interestId alone it holds when that id is selected. The parameter may list further ids in
+ * moreInterestIds, and match then says whether any one of the ids is enough or all are needed.
+ * InterestData.isSatisfiedBy makes that decision for evaluateParsed and flowParsed alike. parse
  * decodes the JSON parameter into InterestData with the Json instance from AppDependencies, and it
  * logs and rethrows a SerializationException. evaluateParsed reads the stored interests once and
  * returns a single answer. flowParsed maps the stored interests flow, so each emission yields a
@@ -14,7 +17,10 @@
 import app.serialization.JsonEncodable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -35,7 +41,7 @@
         val urlParamResolvers = settingsProvider.get()
         val selectedInterests = urlParamResolvers.projectStore.interestsStorage.interests.get()
 
-        return selectedInterests.contains(params.interestId)
+        return params.isSatisfiedBy { id -> selectedInterests.contains(id) }
     }
 
     override fun flowParsed(parameter: InterestData): Flow<Boolean> {
@@ -47,7 +53,7 @@
         // Emits again on each change to the stored interests, so an observer sees the condition
         // flip without polling evaluateParsed.
         return selectedInterests.map { selected ->
-            selected.contains((params.interestId))
+            params.isSatisfiedBy { id -> selected.contains(id) }
         }
     }
 
@@ -67,10 +73,44 @@
         return decoded
     }
 
+    /**
+     * How the ids of an [InterestData] combine when it names more than one.
+     */
+    @Serializable
+    enum class InterestMatch {
+        @SerialName("any")
+        ANY,
+
+        @SerialName("all")
+        ALL,
+    }
+
+    /**
+     * The optional properties are never encoded at their defaults, so a parameter with a single
+     * interest is written with interestId only, whatever the Json instance is configured to do.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class InterestData(
         val interestId: String,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val moreInterestIds: List<String> = emptyList(),
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val match: InterestMatch = InterestMatch.ANY,
     ) : JsonEncodable<InterestData> {
+        /**
+         * Applies [match] to interestId and moreInterestIds together. [isSelected] tells whether
+         * one id is among the selected interests.
+         */
+        fun isSatisfiedBy(isSelected: (String) -> Boolean): Boolean {
+            // Never empty, so ALL cannot hold without a single selected interest.
+            val wantedIds = listOf(interestId) + moreInterestIds
+            return when (match) {
+                InterestMatch.ANY -> wantedIds.any(isSelected)
+                InterestMatch.ALL -> wantedIds.all(isSelected)
+            }
+        }
+
         override fun getSerializer(): KSerializer<InterestData> = InterestData.serializer()
     }
 
